The shared screen-test helpers redo work on every call that only needs doing once. Each read or write of the ad slot looks the private field up again by reflection and makes it accessible again, even in loops that check the slot once per ad. Each count of shown ads re-matches every log line since the last log reset, so a test that checks the count after each step does work that grows with the square of the log length. Both helpers should stay just as cheap on the hundredth call as on the first, with unchanged results.

Two helpers are called far more often than their results change. adIndex() calls AppManager.class.getDeclaredField("_adIndex") and then setAccessible(true) every time. The tests call it in loops: DashboardTest checks adIndex().getInt(null) against i + 1 once per ad, and setAdIndex goes through it on every @Before. getDeclaredField searches the class's declared fields and hands back a fresh copy, and setAccessible runs the access checks again. The Field found is the same every time, because the class and the name never change within a run.

adsShown() takes ShadowLog.getLogs() and runs two contains checks over every message since the last log reset. Tests call it after each action, and the log keeps growing while a screen runs. So counting after step n scans all n steps' lines again. The list copy that getLogs makes is cheap, since it copies references. The costly part is the string matching, and almost all of it repeats lines that were already judged.

For the field, I keep it in a static _adIndexField and set it on first use. adIndex() keeps its signature, including throws Exception, so DashboardTest's adIndex().getInt(null) still compiles and reads the same static. The only difference a caller could notice is that it now gets the same Field object each time. That is harmless, since nobody turns accessibility off again. I don't look it up in a static initializer. A missing field would then fail class loading for every test. Lazily, it shows up as a NoSuchFieldException in each test's resetApp, as it does today.

For the log, I keep a cursor: how many lines were already scanned, how many of them counted, and the last LogItem scanned. On the next call only the lines past the cursor are matched. The difficult case is a log reset between calls, because the count must still be measured from the last reset. Comparing sizes alone is not enough: after a reset the log can grow past the old cursor again. So I also check that the item at position _logsScanned - 1 is the very object I saw last, by identity. Robolectric creates a new LogItem for each log call, and getLogs probably copies references rather than items. So after a reset that slot holds a new object and the identity test fails. The size check comes first, so get never goes out of bounds. If either check fails, the cursor and the running count start again from zero. Positional get is fine here because the copied list is random access.

I also clear the three cursor fields in resetApp. The identity check would already catch a reset between tests, but clearing them keeps one test's state from showing in the next one's first call. It also drops the last test's LogItem reference. The field cache is not cleared, since the Field stays valid for the whole JVM.

An example with the lines "splash shown", then "ad shown". Today the first call scans two lines and returns 1. With the cursor, the first call also scans two lines, returns 1, and remembers 2 lines scanned. Then "Interstitial shown for placement-id" is logged. Today the next call scans all three lines again and returns 2. Now it matches only index 2 and returns 1 + 1 = 2. If the log is reset and one "ad shown" is logged, the size 1 is below 3. The cursor restarts, and the call returns 1 both today and after the change.

The doc comment's promise, that it counts since the last ShadowLog reset, stays true, and I add a short comment on how that is kept. The change needs an import of java.util.List for the local list. The static fields follow the file's underscore naming, as in _adIndex and _count.

A test should pin down a few cases. Calling adsShown twice with no logging in between returns the same value. Logging after the first call adds only the new matches. After ShadowLog.reset() the count falls back to the lines logged since then, even when more lines follow the reset than there were before it. adIndex() followed by setAdIndex(3) must still read back 3.

@@ -31,10 +31,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Starts screens as the app does, with the statics that outlive a screen reset first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	// Kept between calls so that the helpers below need not redo work on every call.
+	private static Field _adIndexField;
+	private static int _logsScanned;
+	private static int _shownSoFar;
+	private static ShadowLog.LogItem _lastScanned;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -44,6 +51,9 @@
 		setAdIndex(0);
 		JokesScreen._count = 0;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		_logsScanned = 0;
+		_shownSoFar = 0;
+		_lastScanned = null;
 	}
 
 	static void setAdIndex(int index) throws Exception {
@@ -52,9 +62,14 @@
 	}
 
 	static Field adIndex() throws Exception {
-		Field field = AppManager.class.getDeclaredField("_adIndex");
-		field.setAccessible(true);
-		return field;
+		// Looked up once: the tests read the slot once per ad in their loops, and the field found
+		// never changes within a run.
+		if (_adIndexField == null) {
+			Field field = AppManager.class.getDeclaredField("_adIndex");
+			field.setAccessible(true);
+			_adIndexField = field;
+		}
+		return _adIndexField;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -90,11 +105,20 @@
 	 * "splash shown" counts 0.
 	 */
 	static int adsShown() {
-		int shown = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			shown += item.type == Log.INFO && item.msg.contains(" shown") && !item.msg.contains("splash") ? 1 : 0;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		// Only lines logged since the last call are matched. If the log was reset in between, the
+		// line last scanned is no longer at its old position, so the count starts again.
+		if (logs.size() < _logsScanned || (_logsScanned > 0 && logs.get(_logsScanned - 1) != _lastScanned)) {
+			_logsScanned = 0;
+			_shownSoFar = 0;
 		}
-		return shown;
+		for (int i = _logsScanned; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			_shownSoFar += item.type == Log.INFO && item.msg.contains(" shown") && !item.msg.contains("splash") ? 1 : 0;
+		}
+		_logsScanned = logs.size();
+		_lastScanned = _logsScanned > 0 ? logs.get(_logsScanned - 1) : null;
+		return _shownSoFar;
 	}
 
 	static int drawableOf(ImageView view) {
